When the home page's links come as a map keyed by language, the download only starts if the saved language matches a key exactly. A user whose saved language is "pt-BR" gets no download when the map offers "pt" and "en", and neither does a user with no saved language. A blank link is passed on as if it were usable. The home page should load from the closest language that has a non-blank link, and otherwise from a predictable one. An exact match with a real link must keep working as it does today.

In the map case the code builds `linkObject`, publishes its names through `HomePage.available_language`, and then checks `linkObject.has(MagePrefs.getLanguage())`. The call to `dowloadJson` sits inside that check and there is no other branch. If the saved language is not a key, the method finishes without starting a download. The comment above the check says so openly, so this is a known behaviour, but it is a poor one: usable links have arrived and none of them is used.

The cause is that the check treats the saved language as an opaque key. The map's keys are probably maintained separately from the app, so the two can easily drift apart. A key may be removed after a user has chosen it, or one side may use "pt-BR" while the other uses "pt". The check also looks only for the presence of the key, so an entry with an empty string passes it, and `dowloadJson` is then called with a blank link that cannot lead to a page.

I want one function to decide which key to use, with a fixed order of preference. An exact match comes first, so that every user who has a real link today keeps it. Next comes a key that differs only in case, then a key that shares the part before the first hyphen or underscore, and finally the first usable key. The case-insensitive step has to come before the shared-language step. Otherwise a saved "pt-BR" could be given "pt-PT" even though "pt-br" is in the map.

A simpler choice would be an else branch that takes the first entry of `linkObject.names()`. I reject it for two reasons. It ignores close relatives of the saved language, and the order of the names comes from a map that is probably unordered, so the result could depend on hashing. Sorting the keys costs almost nothing for a handful of languages and makes the last resort repeatable. Hard-coding "en" as the default is no better, since nothing guarantees that the map has such a key.

Take a map with "ar", "en" and "pt", each with a link, and a saved language of "pt-BR". Today `has("pt-BR")` is false and nothing is downloaded. With the new selection, the exact and case-insensitive steps find nothing, the shared-language step compares "pt" with "pt", and the link under "pt" is passed to `dowloadJson`. If the saved language is "fr" instead, the present code again does nothing, while the new code reaches the last step and uses "ar", the first key in sorted order.

Blank links are filtered out before any matching. With an empty link under "fr" and a real one under "en", a saved "fr" makes the present code call `dowloadJson` with an empty string, whereas the new code uses the link under "en". If every link is blank, the selection returns null and no download starts. A missing saved language also needs care, because there is nothing to compare with. In that case the function goes straight to the first usable key, and the `!!` on the language in the download call is no longer needed.

I leave `HomePage.available_language` as it is, so it still holds every key of the map, including those with blank links. Dropping such keys would alter whatever reads that list, which is a separate decision. I also do not store the chosen language as the user's preference. The fallback concerns only this download, and if the proper key appears in the map later, the exact match wins again. The two comments that describe the old selection have to be brought into line with the new one.

Tests should pin down the order of preference: exact before case-insensitive, case-insensitive before shared language, and shared language before the sorted first key. They should also cover a blank link under the saved language, a map with only blank links, and no saved language. One more case should confirm that "pt" saved with only "pt_BR" available finds that key, since both separators are supported and the comparison works in either direction.

@@ -2,8 +2,10 @@
  * Reacts to a Firebase Realtime Database value holding the home page's download link and starts
  * the JSON download through the view model. A plain string is a single link, and only the current
  * language is recorded as available. A map is keyed by language, so its keys become the list of
- * available languages and the link for the saved language is picked. The view model's dowloadJson
- * receives the link along with the context and the layout to fill. Cancellation is only logged.
+ * available languages and the link for the saved language is picked. If that language has no usable
+ * link, one for a variant of the same language is taken, or else the first one in key order. The
+ * view model's dowloadJson receives the link along with the context and the layout to fill.
+ * Cancellation is only logged.
  */
 package com.lanvaria.arife990801.homesection.viewmodels
 
@@ -49,14 +51,41 @@
                 Log.i("MageNative", "DownloadLink $link")
                 val linkObject = JSONObject(link)
                 HomePage.available_language = linkObject.names() as JSONArray
-                // If the saved language has no entry in the map, nothing is downloaded.
-                if (linkObject.has(MagePrefs.getLanguage())) {
+                // The saved language may have no usable link of its own, so the closest one is
+                // picked. Nothing is downloaded only if every link in the map is blank.
+                val language = pickLanguage(linkObject, MagePrefs.getLanguage())
+                if (language != null) {
                     Log.i("FirebaseData_Robin", "2")
                     Log.i("PullToRefresh", "5")
-                    viewModel.dowloadJson(linkObject.getString(MagePrefs.getLanguage()!!), context, homepage)
+                    viewModel.dowloadJson(linkObject.getString(language), context, homepage)
                 }
             }
         }
+    }
+
+    /*
+     * Picks the key of the link to download, or null if every link is blank. An exact match comes
+     * first, then a key that differs only in case, then a variant of the same language such as
+     * "pt" for "pt-BR", and finally the first key in sorted order.
+     */
+    private fun pickLanguage(links: JSONObject, saved: String?): String? {
+        // Sorted so that the last resort does not depend on the order of the map
+        val usable = links.keys().asSequence()
+            .filter { links.optString(it).isNotBlank() }
+            .sorted()
+            .toList()
+        if (saved == null) {
+            return usable.firstOrNull()
+        }
+        return usable.firstOrNull { it == saved }
+            ?: usable.firstOrNull { it.equals(saved, ignoreCase = true) }
+            ?: usable.firstOrNull { baseLanguage(it).equals(baseLanguage(saved), ignoreCase = true) }
+            ?: usable.firstOrNull()
+    }
+
+    // "pt-BR" and "pt_BR" both give "pt"; a plain "pt" is returned as it is
+    private fun baseLanguage(language: String): String {
+        return language.substringBefore('-').substringBefore('_')
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
